Every simulated battery reading in these screen tests reports the same temperature, 310 tenths of a degree. Because of that, the tests cannot tell whether the battery tab actually follows a new temperature, or whether it just keeps the first one it drew. The Fahrenheit option is also only checked by switching it on after the screen is already open.

The tests should be able to send a reading with its own temperature. They should show that an open battery tab picks up a changed temperature. They should also show that the Fahrenheit option applies from the first stats when it is set before launch.

Today the battery helper builds an ACTION_BATTERY_CHANGED broadcast with a hard-coded EXTRA_TEMPERATURE of 310, next to the level and plugged values it takes as parameters. Every reading in every test therefore carries 31 °C. That is enough for the one assertion that reads "31 °C", but it leaves the temperature path of the battery tab half tested. Any number of readings produce the same text, so a fragment that rendered the temperature once and never refreshed it would pass.

The clearest place this shows is openBatteryTabFollowsEachChange. It sends one more reading after launch and asserts that percentView moved to 59. The same reading cannot show that temperatureValue moved, because the value it sends is identical to the one already on screen. Under the present helper, battery(59, BATTERY_PLUGGED_USB) leaves the text at "31 °C" whether or not the tab reacts.

The second gap concerns the Fahrenheit option. batteryTabShowsTheReadingsAndOffersUsageAndWidgets sets useFahrenheit through ConfigHelper only after the screen is up. It then answers a fresh stats request by hand, because, as its comment says, the option takes effect only once new stats arrive. No test covers the more ordinary case, where the option is already stored when the app starts and the first stats should already be in Fahrenheit.

I want the reading helper to accept a temperature. The existing two-argument battery(level, plugged) stays, so sendHistory and every current call site but the one in openBatteryTabFollowsEachChange keep sending 310 exactly as before. It becomes a one-line delegation to a three-argument form that puts the given temperature into the broadcast. The idle of ten minutes on the main looper moves into the three-argument form unchanged, so time spacing of the history is the same for both. I prefer an overload to a field that tests would set before calling battery, because a field would leak between calls within a test and hide which reading carried which temperature. Changing every call site to pass 310 explicitly would add noise to sendHistory for no gain.

With that in place, openBatteryTabFollowsEachChange sends its extra reading as battery(59, BATTERY_PLUGGED_USB, 280) and keeps its percent assertion. It adds an assertion that temperatureValue reads "28 °C". Before, the reading gave 59 percent and "31 °C". Now it gives 59 percent and "28 °C", and that can only happen if the open tab re-rendered the temperature from the new stats.

A new test stores useFahrenheit as true before anything else and sends the usual history. It then sends one more plugged reading at 280 and launches the battery tab. The first stats answer already has the option set, so the tab should show Fahrenheit straight away. 28 °C × 9/5 + 32 is 82.4, and the existing test shows 87.8 displayed as "87 °F". Whether the app truncates or rounds, 82.4 becomes "82 °F", so I chose 280 to keep the expectation independent of that detail. For the same reason I avoid a negative or fractional reading such as 255, where truncation and rounding would disagree.

Edge cases are few. The new test sends its last reading with USB plugged so that nothing about the charging state differs from the existing battery-tab test. Only the temperature and the option vary. The useFahrenheit setting is stored through ConfigHelper, and Robolectric gives each test a fresh application, so the stored option probably does not carry into other tests; that still has to be checked if the suite ever shares state. No existing assertion is dropped or loosened, and the default of 310 still backs the "31 °C" check.

The comment at the head of the file describes battery() as sending one reading and moving the clock. I extend it to say that the reading carries a fixed temperature unless one is given. The javadoc of the helper gains a note for the new form, saying the temperature is given in tenths of a degree Celsius, as the broadcast carries it. That way a reader does not pass 28 and expect "28 °C".

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's battery tab, chart tab and CSV export against an UpdateService
  * created before each test, fed with ACTION_BATTERY_CHANGED broadcasts the test sends. battery()
- * sends one reading and moves the main-looper clock ten minutes, so sendHistory builds a history
+ * sends one reading, at a fixed temperature unless one is given, and moves the main-looper clock
+ * ten minutes, so sendHistory builds a history
  * spaced in time. launch opens the launch activity, optionally at a named tab; answerStatsRequests
  * then hands the stats requests the screen started to the service so it replies. Readings must be
  * sent before launch so the service has them when it answers.
@@ -83,11 +84,19 @@
      * tab test.
      */
     private void battery(int level, int plugged) {
+        battery(level, plugged, 310);
+    }
+
+    /**
+     * The same reading with its own temperature, given in tenths of a degree Celsius as the
+     * broadcast carries it: 280 shows as "28 °C".
+     */
+    private void battery(int level, int plugged, int temperature) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
         // Runs the receivers, then moves the clock ten minutes, so each reading is stamped ten
         // minutes after the previous one.
@@ -194,12 +203,25 @@
     }
 
     @Test
+    public void fahrenheitSetBeforeLaunchAppliesToTheFirstStats() throws Exception {
+        // The option is stored before the screen opens, so the first stats already carry it.
+        ConfigHelper.getInstance(app).putBoolean("useFahrenheit", true);
+        sendHistory();
+        battery(58, BatteryManager.BATTERY_PLUGGED_USB, 280);
+        BatteryInfoFragment tab = (BatteryInfoFragment) shownTab(launch(null, true));
+        // 28 °C × 9/5 + 32 = 82.4, which the tab shows as 82 °F.
+        assertEquals("82 °F", tab.temperatureValue.getText().toString());
+    }
+
+    @Test
     public void openBatteryTabFollowsEachChange() throws Exception {
         sendHistory();
         BatteryInfoFragment tab = (BatteryInfoFragment) shownTab(launch(null, true));
-        // One more reading updates the tab already on screen, without a relaunch.
-        battery(59, BatteryManager.BATTERY_PLUGGED_USB);
+        // One more reading, at a new temperature, updates the tab already on screen, without a
+        // relaunch.
+        battery(59, BatteryManager.BATTERY_PLUGGED_USB, 280);
         assertEquals(59, tab.percentView.getPercent());
+        assertEquals("28 °C", tab.temperatureValue.getText().toString());
     }
 
     @Test
